The property summary card on lead forms shows only the photo, price and address, so two similarly priced homes are hard to tell apart. Let a screen optionally show a short line of facts, such as beds and baths, between price and address. Cards without facts must look as they do today.

LeadFormPropertyDetailsComponent draws the price with RdcHeading5Text and puts the address directly under it with RdcBody2Text. Its text parameters are limited to those strings, so a screen that knows the bedroom and bathroom counts has nowhere to put them. Appending them to address is possible, but the facts would then share the address's text element and its test tag, and a UI test could not check them separately.

I add a nullable propertyFacts string that defaults to null. The caller already formats price and address, so I keep to that convention: one finished string instead of separate bed and bath numbers, which would bring pluralisation and missing-value rules into this card. The parameter goes last, after testTagPrefix, so calls that pass arguments by position keep their meaning. The new line reuses RdcBody2Text with the address's Grey700 colour and 2.dp top padding, so the price remains the only heading.

With price "$289,000", propertyFacts "3 bed, 2 bath" and prefix "lead", the present component has no way to accept the facts as their own value. The new one shows them between price and address under the tag "lead_facts_text". If propertyFacts is omitted, the condition is false and the address follows the price directly, as it does now. I treat a blank string like null, because a caller joining absent values could easily produce one, and an empty text element would leave a gap above the address.

The file's opening comment speaks of three elements and two formatted strings, so it has to mention the optional line, and the comment on tag names should list the new suffix. A Compose test should pin down that the facts node exists with its text when a value is given, that it is absent for both null and a blank string, and that the price and address tags are the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a property summary card for a lead form: a cropped listing photo loaded by Glide from a
- * URL, then the price as a heading and the address as body text beneath it. The caller supplies
- * already formatted price and address strings, and an optional prefix from which test tags for all
- * three elements are built.
+ * URL, then the price as a heading and the address as body text beneath it. An optional line of
+ * property facts, such as beds and baths, sits between the two. The caller supplies already
+ * formatted strings for all the texts, and an optional prefix from which the test tag of every
+ * element is built.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -33,12 +34,14 @@
     address: String,
     price: String,
     testTagPrefix: String = "",
+    propertyFacts: String? = null,
 ) {
     // Tags are built as prefix plus suffix, so a prefix of "lead" yields "lead_image",
-    // "lead_price_text" and "lead_address_text", while the default empty prefix leaves the bare
-    // suffixes.
+    // "lead_price_text", "lead_facts_text" and "lead_address_text", while the default empty prefix
+    // leaves the bare suffixes.
     val imageTestTag = "${testTagPrefix}_image"
     val priceTextTestTag = "${testTagPrefix}_price_text"
+    val factsTextTestTag = "${testTagPrefix}_facts_text"
     val addressTextTestTag = "${testTagPrefix}_address_text"
 
     Column(
@@ -63,6 +66,14 @@
             color = Grey1200,
             testTag = priceTextTestTag,
         )
+        if (!propertyFacts.isNullOrBlank()) {
+            RdcBody2Text(
+                text = propertyFacts,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Grey700,
+                testTag = factsTextTestTag,
+            )
+        }
         RdcBody2Text(
             text = address,
             modifier = Modifier.padding(top = 2.dp),
